A payment that is still waiting for its answer is forgotten as soon as this screen goes to the background. When the user comes back to the open QR-code popup, nothing asks for the status any more, so a completed payment never shows its result.

Coming back to a popup that is still open should pick the wait up again, within the same ten-hour window. The result screen must also describe the order that was actually paid, even if another row was tapped meanwhile, and one payment should open it only once. Closed popups stay as they are now.

The payment wait in this fragment is one timer plus a few loose fields. The popup hands back a code string and an amount, `getFuKuanJieGuo(str)` starts a countdown, and the status observer reacts when a final value comes in. `onStop` cancels the countdown, and its own comment says that `onResume` does not restart it.

That is the main gap. Paying by QR code takes a while, and it is quite normal for the person holding the device to switch to another app or let the screen go off while the customer pays. After that the popup can still be on the screen with its code, but no further query goes out. The customer has paid, and the screen sits there as if nothing has happened.

The cause is not only the missing restart. After `onStop` there is nothing to restart from: the code string lives only as a parameter captured by the timer, and the start of the ten-hour window is not recorded anywhere. To continue the wait I need to keep the payment itself, not just the clock that serves it.

The second weakness sits in the same fields. The observer opens `KaiFangFuKuanJieGuoActivity` with `orderId`, `payType` and `price`, but `orderId` is overwritten on every child click in the list, before the view is even checked. `payType` is reset on every payment click. So these values describe the last tap, not the payment whose answer has just arrived.

Take order A with status 10 and a returned amount of 2500. Today `payType` is "2" and `price` becomes 25.0. If the user closes the popup while the timer is still running and taps the detail view of order B, `orderId` is now B. When "1" arrives, the result screen opens for B with A's 25.0. With the payment holding its own copy, the same sequence opens it for A with "2" and 25.0.

I therefore gather what belongs to one payment into a small private class: the order id and pay type, fixed at the click, and the code, price and deadline, filled in when the popup calls back. `pendingPayment` points at the one being waited for. `orderId` stays as it is for the cancel flow, whose observer still reads it, and I correct the comments that claim it serves the payment result too.

Simply calling `getFuKuanJieGuo` from `onResume` with a remembered string would be smaller, but every return to the screen would then open a fresh ten-hour window. I store a deadline based on `SystemClock.elapsedRealtime()` instead. That clock keeps counting during sleep and is not affected by somebody changing the device time. The timer gets whatever is left.

In numbers: suppose the screen stops 40 seconds after the code arrives and comes back 180 seconds later. Today nothing runs from then on. With the deadline, 36,000,000 minus 220,000 leaves 35,780,000 ms, so `s` starts at about 35780 and `a` at about 220. The elapsed value carries on from the moment the code arrived. I derive `a` from the same constant as the deadline, so the two cannot drift apart.

On return I also send one query straight away rather than waiting for a suitable tick, because the payment may well have finished while the screen was away. A regular tick may send another query at nearly the same time. That is harmless, since only the first final answer is acted on.

That last point needs its own rule. Today a second "1" from an overlapping query would reload the list and open the result screen again. Now finishing a payment clears `pendingPayment`, and the observer ignores any value when nothing is pending. "0" still means keep waiting, and every other value, null included, still counts as failure. I assume that only this fragment's payments feed `queryTranStatusData`; that still has to be checked in the view model.

I resume only if the popup is still showing. If the user has closed it and gone elsewhere, perhaps to cancel the order, a result screen jumping up after the return would be a surprise, and today such a payment gets no more queries either. I do not clear it, though: an answer to a query already sent can still be delivered when the screen starts again, and it should be handled as it is now.

`onResume` can also run without a preceding `onStop`, for example after a brief pause. The timer is then still running, and restarting it would only add traffic. So `stopPolling` sets `timer` to null after cancelling it, and `resumePolling` does nothing while a timer exists. The call has to come before the `isLoad` check, because that check returns early once the list has loaded, which is always so by the time a payment exists.

The success and failure branches differ only in the flag, 1 or 0, so both now go through `finishPayment`, which takes the payment, clears it, stops the clock, dismisses the popup, reloads the list and opens the result screen. I keep the popup in the shared field on purpose: if the user closes it and opens a second one for the same order, an answer to the first code still closes the second, so a paid order is not left with a live code on display.

A test should pin down that stopping and resuming with the popup open sends a query at once and keeps the original deadline, and that with the popup closed, or the deadline passed, it sends none. It should also tap another row before delivering "1" and expect the first order's id, pay type and price, then deliver "1" again and expect no second result screen. A pause without a stop should leave the running timer alone.

@@ -3,13 +3,16 @@
  * popup, start cancellation, open an edit screen or start a QR-code payment. The arguments stored
  * by newInstance are copied into fields in initParam, and every view-model request reuses those
  * fields. The list loads on the first resume, on pull-to-refresh and on each "refresh" bus event.
- * For a payment, the popup returns a code string and an amount. A timer then queries the
- * transaction status until the status observer sees a final answer, stops the timer, closes the
- * popup, reloads the list and opens the result screen with the shared orderId, payType and price.
+ * For a payment, the popup returns a code string and an amount, which are kept in pendingPayment
+ * with the order they belong to. A timer then queries the transaction status until the status
+ * observer sees a final answer, stops the timer, closes the popup, reloads the list and opens the
+ * result screen with the values of that payment. Polling pauses in onStop and goes on in onResume
+ * while the popup is still open.
  */
 package com.bratatro.organizationmodule.shop.fragment.kaifanginventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
 public class KaiFangDaiFuKuanFragment extends BaseFragment<ActivityKaifangInventoryDaiFuKuanBinding, KaiFangWaitPayFragmentVM> {
     private KaiFangInventoryDaiFuKuanAdapter adapter;
     /**
-     * Id of the row whose child view was clicked last. The cancel observer and the payment-result
-     * observer read it later, so it must not change while a request is pending.
+     * Id of the row whose child view was clicked last. The cancel observer reads it later. A
+     * payment keeps its own copy in PendingPayment.
      */
     private String orderId;
     private String patient_id;
@@ -57,10 +60,18 @@
     private boolean isLoad;
     private BasePopupView fukuanPopupView;
     private String payType;
-    private Double price;
-    /**
-     * At most one polling timer is kept. It is cancelled before a new one starts, when a final
-     * status arrives, and in onStop.
+    /**
+     * How long one payment is polled, counted from the moment its code arrives.
+     */
+    private static final long POLL_WINDOW_MILLIS = 1000L * 60 * 60 * 10;
+    /**
+     * The payment whose answer is awaited. It is set when the popup returns a code and cleared
+     * when a final status arrives.
+     */
+    private PendingPayment pendingPayment;
+    /**
+     * At most one polling timer is kept. It is cancelled and set to null before a new one starts,
+     * when a final status arrives, and in onStop.
      */
     private CountDownTimerUtil timer;
     private String doctorId;
@@ -117,8 +128,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // orderId is taken before the view is checked, so every action below, and every
-                // observer that fires later, refers to this row.
+                // orderId is taken before the view is checked, so every action below, and the
+                // cancel observer that fires later, refers to this row.
                 orderId = (KaiFangDaiFuKuanFragment.this.adapter.getData()).get(position).id;
                 if (view.getId() == R.id.tv_dai_fu_ming_xi) {//明细
                     KaiFangDaiFuKuanMIngXiWindow.showPop(getActivity(), (KaiFangDaiFuKuanFragment.this.adapter.getData()).get(position));
@@ -145,16 +156,20 @@
                     } else if ((KaiFangDaiFuKuanFragment.this.adapter.getData()).get(position).status == 12 || (KaiFangDaiFuKuanFragment.this.adapter.getData()).get(position).status == 13) {
                         payType = "1";
                     }
+                    // Later clicks change orderId and payType, so this payment takes its copies now.
+                    final PendingPayment payment = new PendingPayment(orderId, payType);
                     fukuanPopupView = new XPopup.Builder(getActivity())
                             .asCustom(new FuKuanMaPop(getActivity(), patient_id, orderId, institutionId, payType, KaiFangDaiFuKuanFragment.this.adapter.getData().get(position).toPayAmount, new FuKuanMaPop.OnSuccessCallBackQrCode() {
                                 @Override
                                 public void successQrCode(String str, Double money) {
                                     //成功返回二维码str
-                                    price = money / 100;
+                                    payment.code = str;
                                     // price is the returned amount divided by 100, so 2500 becomes
-                                    // 25.0, and it is kept for the result screen. Polling then
-                                    // starts with the returned code string.
-                                    getFuKuanJieGuo(str);
+                                    // 25.0, and it is kept for the result screen.
+                                    payment.price = money / 100;
+                                    payment.deadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MILLIS;
+                                    pendingPayment = payment;
+                                    getFuKuanJieGuo();
                                 }
                             })).show();
                 }
@@ -209,35 +224,17 @@
             @Override
             public void onChanged(String s) {
                 // "0" does nothing, so polling goes on. "1" counts as success, and any other
-                // value, null included, counts as failure.
-                if ("0".equals(s)) {
-
-                } else if ("1".equals(s)) {
+                // value, null included, counts as failure. An answer that comes after the payment
+                // is finished is ignored.
+                if (pendingPayment == null || "0".equals(s)) {
+                    return;
+                }
+                if ("1".equals(s)) {
                     //支付成功
-                    if (timer != null) {
-                        // Cancelling the timer here stops any further status queries for this
-                        // payment.
-                        timer.cancel();
-                    }
-                    if (fukuanPopupView != null && fukuanPopupView.isShow()) {
-                        fukuanPopupView.dismiss();
-                    }
-                    // The list is reloaded so the paid order can leave this tab. Then the result
-                    // screen opens with flag 1.
-                    viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
-                    KaiFangFuKuanJieGuoActivity.start(getActivity(), 1, patient_id, orderId, institutionId, payType, price);
-
+                    finishPayment(1);
                 } else {
                     //支付失败
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (fukuanPopupView != null && fukuanPopupView.isShow()) {
-                        fukuanPopupView.dismiss();
-                    }
-                    viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
-                    // Flag 0 marks failure. payType and price come from the last payment click.
-                    KaiFangFuKuanJieGuoActivity.start(getActivity(), 0, patient_id, orderId, institutionId, payType, price);
+                    finishPayment(0);
 
                 }
 
@@ -274,6 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This comes before the isLoad check, which returns early once the list has loaded.
+        resumePolling();
 
 
         // Only the first resume before any list result triggers a fetch.
@@ -286,19 +285,19 @@
     /**
      * 获取支付结果
      */
-    private void getFuKuanJieGuo(String str) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The countdown lasts 10 hours (36,000,000 ms) and ticks once a second. It serves only as
-        // a polling clock.
-        timer = new CountDownTimerUtil(1000L * 60 * 60 * 10, 1000L) {
+    private void getFuKuanJieGuo() {
+        stopPolling();
+        final String str = pendingPayment.code;
+        // The countdown runs to the deadline of the payment, 10 hours (36,000,000 ms) after its
+        // code arrived, and ticks once a second. It serves only as a polling clock.
+        long remaining = pendingPayment.deadline - SystemClock.elapsedRealtime();
+        timer = new CountDownTimerUtil(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // s is the seconds left and a is the seconds elapsed. For example, 35,990,000 ms
                 // left gives s = 35990 and a = 10, which sends a query.
                 int s = (int) (millisUntilFinished / 1000);
-                int a = 10 * 60 * 60 - s;
+                int a = (int) (POLL_WINDOW_MILLIS / 1000) - s;
                 // The tick with no seconds left is skipped.
                 if (s > 0) {
                     Log.e("已过时间---", "---已过时间---" + a);
@@ -323,10 +322,65 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume does not restart polling. A payment still pending when the screen stops gets no
-        // more status queries from this fragment.
+        // pendingPayment is kept, so onResume can go on with it.
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Goes on with a payment that onStop interrupted, as long as its popup is open and its
+     * deadline has not passed.
+     */
+    private void resumePolling() {
+        if (pendingPayment == null || timer != null) {
+            return;
+        }
+        if (fukuanPopupView == null || !fukuanPopupView.isShow()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= pendingPayment.deadline) {
+            return;
+        }
+        getFuKuanJieGuo();
+        // The payment may have finished in the meantime, so the first query does not wait.
+        viewModel.queryTranStatus(pendingPayment.code);
+    }
+
+    /**
+     * Ends the pending payment and opens the result screen. Flag 1 marks success, 0 failure.
+     */
+    private void finishPayment(int flag) {
+        PendingPayment payment = pendingPayment;
+        pendingPayment = null;
+        stopPolling();
+        if (fukuanPopupView != null && fukuanPopupView.isShow()) {
+            fukuanPopupView.dismiss();
+        }
+        // The list is reloaded so a paid order can leave this tab.
+        viewModel.daiFuKuanList(patient_id, doctorId, institutionId, 10);
+        KaiFangFuKuanJieGuoActivity.start(getActivity(), flag, patient_id, payment.orderId, institutionId, payment.payType, payment.price);
+    }
+
+    /**
+     * One payment: the order it was started for, and what the popup returned for it.
+     */
+    private static class PendingPayment {
+        final String orderId;
+        final String payType;
+        String code;
+        Double price;
+        // In SystemClock.elapsedRealtime() time.
+        long deadline;
+
+        PendingPayment(String orderId, String payType) {
+            this.orderId = orderId;
+            this.payType = payType;
         }
     }
 }
